Starting a fingerprint run that cannot possibly finish should fail up front. In decrypt mode the saved ciphertext is only looked at after a successful scan, so once it has been cleared the user still scans and is then told it failed. A saved entry that is not valid Base64 raises an exception instead of a failure. In encrypt mode a run begins even when no cipher could be created. In all these cases startAuthentication should return false without asking for a scan, and saved data that becomes unusable while a scan is pending should be reported as a final failure.

In decrypt mode, startAuthentication reads only the saved IV. It decodes that entry and passes the bytes to createCryptoObject, and if an object comes back it goes on to set up the request. The ciphertext is the other half of what a decrypting run needs, but it is first read in onAuthenticationSucceeded, after the user has put a finger on the sensor. If it is missing, the listener gets onFinished(true). The scan was pointless from the start, and everything needed to know that was already in the preferences.

This state is easy to reach, because clearSavedData removes the ciphertext and leaves the IV where it is. That is a combination the present check cannot notice: the IV is fine, the cipher can be built, and nothing mentions that there is nothing left to decrypt. FingerprintCheckCallback calls clearSavedData, and FingerprintVerifyFragment sets mode to 2, which is decrypt mode, and branches on the result of startAuthentication, so a false there is an answer that caller already expects.

The second gap is an entry that exists but is damaged. Base64.decode throws IllegalArgumentException on malformed input, and neither place that decodes checks for it. At the start, the IV is decoded straight into the createCryptoObject call with nothing in that branch to handle a bad value. After a scan, the ciphertext is decoded inside a try block that is about cipher errors, and it probably does not cover this unchecked exception. In both places a damaged preference is the same situation as a missing one, namely that there is no usable data, and it should lead to the same ordinary failure.

The third gap is in encrypt mode. The decrypt branch returns false when createCryptoObject gives null, with a comment explaining that this happens when the key alias is absent or cipher setup throws. The encrypt branch makes the same call and ignores the same null, so the request proceeds without a cipher and the scan has nothing to encrypt with. The reason in the comment is not specific to decrypting, so I move the check below both branches and let it serve each of them.

For the saved entries I want one private reader that takes the entry name and returns either decoded bytes or null. Null covers three cases: nothing stored, text that is not Base64, and text that decodes to zero bytes. Both modes of failure then look alike to the code that asks, and the rule for what counts as usable sits in one spot. The alternative is to widen the catch clauses to include IllegalArgumentException, but that would treat only the damaged case and would still let a run with cleared data reach the scan.

I considered making clearSavedData remove the IV as well. That would only help after a clear, and only if the cipher setup rejects an absent IV; a damaged ciphertext would still go unnoticed until after the scan. Checking both entries at the start covers every way of getting there and leaves what is stored exactly as it is now. The comment on clearSavedData does need rewording, since it says a later decrypt-mode success is what finds no data, and from now on it is the start that does.

Take a good IV, a working key and no ciphertext. Today the cipher is created, the request goes ahead, the user scans successfully, and only then does onFinished(true) arrive. With the new check the ciphertext reader returns null and startAuthentication returns false at once, with no callback. Now take an IV entry holding "abcde". Five characters leave one dangling after the first group of four, so the decoder throws; today that exception replaces the boolean result, while the new reader logs it under EP0180 and the start returns false.

The check after the scan has to stay. Time passes between the start and the touch, and clearSavedData is static, so it can run in between and pull the ciphertext away from a pending request. In that case there is no return value left to use, so onFinished(true) remains the right answer, and it now covers a damaged entry as well as a missing one.

The visible change for callers is where the failure appears: a doomed run is announced by the return value and no longer by the listener. A caller that ignores the boolean would hear nothing, so any other callers still have to be checked for that. The Javadoc on startAuthentication should state the conditions, since the false result now carries more meaning.

Tests should pin down that decrypt mode returns false with the ciphertext missing, with the IV missing, with either one set to "abcde", and with either one set to a lone newline, which is not empty text but decodes to zero bytes. Encrypt mode should return false when the key is absent. One more should remove the ciphertext after a successful start, deliver a success result, and expect onFinished(true). A round trip with intact entries should still end in onSuccess with the same secret.

@@ -72,7 +72,7 @@
 
     /**
      * Removes only the ciphertext entry; the IV entry and the keystore key stay, so a later
-     * decrypt-mode success finds no data and reports failure.
+     * decrypt-mode startAuthentication finds no data and returns false.
      */
     public static void clearSavedData(Context context){
         if(context==null){
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Initiates the fingerprint authentication process.
+     * Initiates the fingerprint authentication process. A run that could not deliver a result is
+     * not started: decrypt mode needs a readable saved ciphertext and IV, and both modes need a
+     * cipher from KeyStoreHelper.
      *
      * @return {@code true} if the authentication procedure was started,
      * {@code false} otherwise.
@@ -100,16 +102,20 @@
             FingerprintManager.CryptoObject cryptoObject;
             failCount = 0;
             if (mode == Cipher.DECRYPT_MODE) {
-                // A CBC decrypt cipher needs the IV that the last encrypting run saved.
-                final byte[] iv = Base64.decode(prefStore.prefs.getString(PrefStore.prefKey("IV"), ""), Base64.NO_WRAP);
-                cryptoObject = keyStoreHelper.createCryptoObject(Cipher.DECRYPT_MODE, iv);
-                // createCryptoObject returns null when the key alias is absent or cipher setup
-                // throws.
-                if (cryptoObject == null) {
+                // A CBC decrypt cipher needs the IV that the last encrypting run saved. The
+                // ciphertext is only used after the scan, but without it the scan is pointless.
+                final byte[] iv = readSavedBytes("IV");
+                if (iv == null || readSavedBytes("data") == null) {
                     return false;
                 }
+                cryptoObject = keyStoreHelper.createCryptoObject(Cipher.DECRYPT_MODE, iv);
             } else {
                 cryptoObject = keyStoreHelper.createCryptoObject(Cipher.ENCRYPT_MODE, null);
+            }
+            // createCryptoObject returns null when the key alias is absent or cipher setup
+            // throws; neither mode can finish without a cipher.
+            if (cryptoObject == null) {
+                return false;
             }
 
             // Kept in a field so cancelAuthentication can stop this request.
@@ -120,6 +126,27 @@
         } catch (SecurityException e) {
             EpayLog.logError("EP0179",e);
             return false;
+        }
+    }
+
+    /**
+     * Reads one of the Base64 entries that an encrypting run saves.
+     *
+     * @param name the entry name, before PrefStore.prefKey is applied
+     * @return the decoded bytes, or null when the entry is missing, is not valid Base64 or
+     * decodes to no bytes at all
+     */
+    private byte[] readSavedBytes(String name) {
+        final String saved = prefStore.prefs.getString(PrefStore.prefKey(name), null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            EpayLog.logError("EP0180",e);
+            return null;
         }
     }
 
@@ -259,14 +286,14 @@
                 callback.onFinished(true);
             }
         } else {
-            // Missing data, for example after clearSavedData, is reported as a final failure.
-            String savedData = prefStore.prefs.getString(PrefStore.prefKey("data"), "");
-            if (TextUtils.isEmpty(savedData)) {
+            // startAuthentication has checked this entry, but clearSavedData may have run while
+            // the scan was pending; unusable data is reported as a final failure.
+            final byte[] encrypted = readSavedBytes("data");
+            if (encrypted == null) {
                 callback.onFinished(true);
                 return;
             }
             try {
-                byte[] encrypted = Base64.decode(savedData, Base64.NO_WRAP);
                 // A padding error here means the saved IV or ciphertext does not match the current
                 // key.
                 final byte[] decrypted = cipher.doFinal(encrypted);
